The date formatter offers only minute-precision times. FORMAT_TIME_ONLY and FORMAT_WEEKDAY_AND_TIME both stop at minutes, so a style that wants a ticking clock, such as "21:05:07" or "Tuesday 9:05:07 PM", cannot get one. A caller's only way out is to hard-code its own pattern, which ignores the user's 12/24-hour setting.

Please add time formats that include seconds and follow the same 12/24-hour choice as the existing ones. Callers also need a way to tell whether a format shows seconds, so a live display knows to refresh every second instead of every minute. Existing format types and their output must not change.

Today createFormatters fills an eight-slot table. The two time entries are built from one timePattern, which is "HH:mm" when DateFormat.is24HourFormat(context) is true and "h:mm a" otherwise. FORMAT_TIME_ONLY uses that pattern as is, and FORMAT_WEEKDAY_AND_TIME puts "EEEE " in front of it. Nothing in the table carries seconds. Because the array is sized by FORMAT_LAST, which is 8, any index beyond FORMAT_DAY throws ArrayIndexOutOfBoundsException. A caller cannot reach a seconds variant through this class at all.

The need comes from what the class is for: it turns a Date into display text for styled content. A clock that shows seconds is a normal style option. Without it, a caller would have to write "HH:mm:ss" itself and lose the 12/24-hour handling the class already does.

I plan to add two new format types, FORMAT_TIME_WITH_SECONDS at 8 and FORMAT_WEEKDAY_AND_TIME_WITH_SECONDS at 9, and raise FORMAT_LAST to 10. In createFormatters, I read is24HourFormat once into a local and derive a second pattern from it: "HH:mm:ss" for 24-hour and "h:mm:ss a" for 12-hour. The weekday variant gets the same "EEEE " prefix as its minute-precision sibling. Android's DateFormat.format understands 's' for seconds, so format itself needs no change.

I considered two alternatives. One is to add seconds to the existing time formats. That would change what every current caller of those two formats gets. The other is to let callers pass a raw pattern, which would throw away the one thing the class adds over calling DateFormat.format directly: the locale and 12/24-hour choice. Numbering the new constants after FORMAT_DAY keeps every existing value unchanged. The only public value that moves is FORMAT_LAST, and anyone sizing things by it stays consistent with the table.

A caller drawing a live clock also needs to know how often to redraw. I am adding a static includesSeconds(int formatType) that is true for exactly the two new types. Without it, every such caller would repeat that comparison and could drift out of step if more seconds formats appear later. It is static because the answer depends only on the type, not on the context the instance was built from.

Here is an example. Take a Tuesday at 21:05:07 in an English locale with the 24-hour setting on. Today FORMAT_TIME_ONLY gives "21:05", and FORMAT_WEEKDAY_AND_TIME gives "Tuesday 21:05". Index 8 throws. With the new table, those two results are unchanged, FORMAT_TIME_WITH_SECONDS gives "21:05:07", and FORMAT_WEEKDAY_AND_TIME_WITH_SECONDS gives "Tuesday 21:05:07". With the 12-hour setting, the seconds variants give "9:05:07 PM" and "Tuesday 9:05:07 PM".

Midnight is the edge worth checking. The new 24-hour pattern keeps 'H', just as the existing comment says about hour of day, so 00:00:05 prints as "00:00:05", not "24:00:05". In 12-hour mode it prints as "12:00:05 AM". As before, the patterns are fixed in the constructor, so a kept instance will not pick up a later change to the 12/24-hour setting. The new formats behave exactly like the old ones in that respect. Values outside the table still throw ArrayIndexOutOfBoundsException, now above 9 instead of above 7.

Several comments need updating. The FORMAT_LAST note, which states the valid range as 0..7, becomes 0..9. The class header, which describes the patterns chosen in the constructor, gains a sentence that times come with and without seconds. The format javadoc gets a second example showing a seconds format. Each new constant gets a short doc comment saying what it looks like, matching the class's commenting style.

Tests should pin down several things. Both seconds formats need checking under both 12/24-hour settings, including the midnight case. Every existing format type should give the same output as before for a fixed date. includesSeconds should be true only for 8 and 9 and false for 0 through 7. Index 10 should still throw ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Builds a table of date and time pattern strings indexed by the FORMAT_ constants, then formats
  * dates with them through Android's DateFormat. The patterns are chosen once, in the constructor,
  * from the context's 12/24-hour and locale settings. A kept instance therefore won't follow later
- * setting changes, while each getFormatter call builds a fresh one.
+ * setting changes, while each getFormatter call builds a fresh one. Times come in two precisions,
+ * to the minute and to the second, both following the same 12/24-hour choice.
  */
 package com.velnenor.styleeditor.util;
 
@@ -31,19 +32,34 @@
     public static final int FORMAT_DAY = 7;
 
     /**
-     * This is the table size, not a format type; passing it or any value outside 0..7 to format
+     * Like FORMAT_TIME_ONLY, but with seconds, for example 21:05:07 or 9:05:07 PM depending on
+     * the 12/24-hour setting.
+     */
+    public static final int FORMAT_TIME_WITH_SECONDS = 8;
+
+    /**
+     * Like FORMAT_WEEKDAY_AND_TIME, but with seconds, for example Tuesday 21:05:07.
+     */
+    public static final int FORMAT_WEEKDAY_AND_TIME_WITH_SECONDS = 9;
+
+    /**
+     * This is the table size, not a format type; passing it or any value outside 0..9 to format
      * throws ArrayIndexOutOfBoundsException.
      */
-    public static final int FORMAT_LAST = 8;
+    public static final int FORMAT_LAST = 10;
 
     private String[] mFormatters;
 
     private static String[] createFormatters(Context context) {
         String[] formatters = new String[FORMAT_LAST];
-        String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+        boolean use24Hour = DateFormat.is24HourFormat(context);
+        String timePattern = use24Hour ? "HH:mm" : "h:mm a";
+        String timeWithSecondsPattern = use24Hour ? "HH:mm:ss" : "h:mm:ss a";
         // Hour of day is written with 'H' (0-23), never 'k' (1-24), so midnight shows as 00.
         formatters[FORMAT_TIME_ONLY] = timePattern;
         formatters[FORMAT_WEEKDAY_AND_TIME] = "EEEE " + timePattern;
+        formatters[FORMAT_TIME_WITH_SECONDS] = timeWithSecondsPattern;
+        formatters[FORMAT_WEEKDAY_AND_TIME_WITH_SECONDS] = "EEEE " + timeWithSecondsPattern;
         SimpleDateFormat longFormat =
                 (SimpleDateFormat) DateFormat.getLongDateFormat(context);
         formatters[FORMAT_MONTH_DAY_AND_YEAR] = longFormat.toPattern();
@@ -58,6 +74,15 @@
         return formatters;
     }
 
+    /**
+     * Reports whether a format type shows seconds, so a caller drawing a live clock knows it has
+     * to refresh every second rather than every minute.
+     */
+    public static boolean includesSeconds(int formatType) {
+        return formatType == FORMAT_TIME_WITH_SECONDS
+                || formatType == FORMAT_WEEKDAY_AND_TIME_WITH_SECONDS;
+    }
+
     public static DateFormatter getFormatter(Context context) {
         return new DateFormatter(context);
     }
@@ -68,7 +93,8 @@
 
     /**
      * formatType picks the pattern; for example, FORMAT_YEAR turns any date into its four-digit
-     * year.
+     * year, and FORMAT_TIME_WITH_SECONDS turns 9:05:07 in the evening into 21:05:07 under the
+     * 24-hour setting.
      */
     public String format(Date date, int formatType) {
         return DateFormat.format(mFormatters[formatType], date).toString();
